KnowMoreWidgetDto gives callers a set of nullable sub-widgets and a nullable details list whose entries can also be null. A screen that wants to know which parts it has to draw must repeat the same null checks, and a details list that contains only nulls looks like content when it is not. Let callers ask the widget which of its optional parts are really present, in a fixed order, and get the detail items without null entries. The JSON mapping, the parcel layout and the existing properties must stay as they are.

KnowMoreWidgetDto is a plain carrier today. Gson fills its constructor properties, and the parcel methods move them across in declaration order. Every property defaults to null, and detailsWidget is declared as List<DetailsWidgetItemDto?>?, so both the list and each of its entries can be null. The class offers no question that a caller could ask about its content as a whole. Whoever draws the widget has to test each sub-widget, then the list, and then every entry of the list.

The list is where this goes wrong most easily. A null test on detailsWidget, or even an isNotEmpty call on it, says nothing about whether there is an item to draw. The type permits a list of nothing but nulls, and the header comment describes a 0 or 1 flag before each nullable object, so the parcel code is built to carry absent values too. The nulls therefore have to be dealt with at the point of reading, and this class is the one place where that can be done once for everybody.

I want two read-only views. The first, detailItems, is the details list without its null entries, and it is an empty list when detailsWidget is null. The second, sections, lists the optional sub-widgets that are present, as values of a small enum nested in the class. A function, hasSection, answers the question for a single part, and sections is built from it, so the two cannot disagree. The details part counts as present only if detailItems has at least one element, while every other part counts as present if its property is not null.

Two examples show the difference. Take a widget whose detailsWidget is a list holding one null, and whose regulationWidget is set. Today detailsWidget is non-null and has size 1, so a caller that trusts either fact draws a details block with nothing in it. With the new members, detailItems is empty and sections is a list with REGULATION alone. Now take a detailsWidget with one real item followed by a null, plus a benefitsWidget. Reading detailsWidget still gives two entries, detailItems gives the one real item, and sections gives DETAILS followed by BENEFITS.

A simpler design would be a single Boolean that says whether the widget is empty. I prefer the list, because a screen also has to know what to draw, and a caller that only needs the Boolean can test whether sections is empty. The enum has a second benefit. Two of the sub-widgets share the type RegulationWidgetDto, so a list of the sub-widget objects themselves could not tell a caller which is which. Separate REGULATION and TRUST_MARKER values keep them apart.

The title and ctaText strings stay out of sections. They are texts and not sub-widgets, and whether a widget with only a title is worth showing is a decision for the screen. An empty sections list therefore means that no sub-widget is present, and it does not claim that the widget has nothing at all. The comment on the property has to say this, because a reader could easily assume the stronger meaning.

Both views must be getters without a backing field. Gson works on fields, so a stored or lazily initialised property would add a field to the class, and Gson would then try to handle it. A getter adds none, so the JSON mapping is untouched. It also leaves the data class members alone, since equality and copy follow the constructor properties only. The price is that each read computes its result again, which is negligible for six parts and what is probably a short details list.

The parcel layout needs no change either. Both views follow entirely from properties that are already written, so the receiving side computes the same answers from what it reads back. The rule above writeToParcel is that every write matches a read in createFromParcel at the same position, and a future maintainer might wonder whether the new members belong there. I want that comment and the header to say plainly that they do not. The declaration of detailsWidget should also point to the null-free view.

Nothing changes for existing callers. AutopayUiConfigDto holds a nullable KnowMoreWidgetDto, and AutoPayBottomSheet accepts one with a null default; both keep compiling, because the constructor and all its properties are the same. The order of sections comes from the enum declaration, which follows the constructor. It is a stable order and not a display instruction, so a screen that arranges its parts differently can call hasSection instead.

A test should pin down that a default instance gives empty detailItems and empty sections, and that a null, an empty and an all-null detailsWidget all leave DETAILS out. It should check that a mixed list keeps its real items in order, and that each of the two RegulationWidgetDto properties, when set alone, yields only its own value. A fully populated widget should report all six values in declaration order. Finally, a parcel round trip should give the same sections before and after.

@@ -4,6 +4,9 @@
  * flag before each nullable object: 0 for null, 1 for present. CREATOR.createFromParcel reads the
  * fields back in exactly that order, so the two methods must always change together. Strings go
  * through writeString and readString, which carry null on their own.
+ *
+ * detailItems and sections are computed from these fields on each read. They have no backing field,
+ * so neither Gson nor the parcel methods deal with them.
  */
 package com.brabevex.android.network.cart
 
@@ -15,6 +18,7 @@
 data class KnowMoreWidgetDto(
 	@SerializedName("switchToManualPaymentWidget")
 	val switchToManualPaymentWidget: SwitchToManualPaymentWidgetDto? = null,
+	// Entries can be null. Use detailItems to read only the items that are present.
 	@SerializedName("detailsWidget")
 	val detailsWidget: List<DetailsWidgetItemDto?>? = null,
 	@SerializedName("ctaText")
@@ -104,13 +108,41 @@
 	}
 
 	/**
+	 * The entries of detailsWidget without the nulls, in their original order. Empty if the list
+	 * itself is null.
+	 */
+	val detailItems: List<DetailsWidgetItemDto>
+		get() = detailsWidget.orEmpty().filterNotNull()
+
+	/**
+	 * The optional sub-widgets that are present, in the order of [Section]. The two texts are not
+	 * sections, so a widget that has only a title or a ctaText gives an empty list.
+	 */
+	val sections: List<Section>
+		get() = Section.values().filter { hasSection(it) }
+
+	/**
+	 * Tells whether the given sub-widget is present. A details list without any non-null item
+	 * counts as absent.
+	 */
+	fun hasSection(section: Section): Boolean = when (section) {
+		Section.SWITCH_TO_MANUAL_PAYMENT -> switchToManualPaymentWidget != null
+		Section.DETAILS -> detailItems.isNotEmpty()
+		Section.OFFERS -> offersWidget != null
+		Section.REGULATION -> regulationWidget != null
+		Section.TRUST_MARKER -> razorpayTrustMarkerWidget != null
+		Section.BENEFITS -> benefitsWidget != null
+	}
+
+	/**
 	 * Returning 0 reports that there are no special objects, such as file descriptors.
 	 */
 	override fun describeContents(): Int = 0
 
 	/**
 	 * Every write here must match a read in createFromParcel, at the same position and of the same
-	 * type.
+	 * type. The computed properties detailItems and sections are not written, because they follow
+	 * from the fields that are.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.run {
@@ -176,4 +208,18 @@
 					}
 			}
 	}
+
+	/**
+	 * The optional sub-widgets, in the order in which the constructor declares them.
+	 */
+	enum class Section {
+		SWITCH_TO_MANUAL_PAYMENT,
+		DETAILS,
+		OFFERS,
+		REGULATION,
+
+		/** Has the same type as [REGULATION], but is a separate sub-widget. */
+		TRUST_MARKER,
+		BENEFITS
+	}
 }
